The map configuration lets a document give Android-specific values next to the generic ones: AndroidDefaultZoomScale, AndroidMinimumZoomScale, AndroidMaximumZoomScale and AndroidDefaultOffset. Today each pair writes the same setting, so whichever element closes or opens last wins. If the generic element comes after the Android one, the Android tuning is silently discarded. The Android-specific value should always take precedence within a document, whatever the element order, and the generic one should only be used when no Android value is given. Documents that give only one of the pair must behave exactly as they do now.

Right now endElement handles DefaultZoomScale and AndroidDefaultZoomScale with the same assignment to defaultZoomScale. Both take the buffered text through bufferToDouble and ScreenDims.doubleDP2DoublePX. MinimumZoomScale with AndroidMinimumZoomScale, and MaximumZoomScale with AndroidMaximumZoomScale, follow the same pattern for minZoomScale and maxZoomScale. In startElement, DefaultOffset and AndroidDefaultOffset both build a Point from the dp values of X and Y and store it in defaultOffset. The comment there already says that whichever element comes later wins. So the outcome depends on document order and not on which value is meant for Android.

The Android prefix only makes sense if the Android value overrides the generic one. A document written for several platforms might list the generic zoom first and the Android variant second, and then it works. It might just as well list them the other way round, and then the Android tuning is lost with no warning. That is the gap I want to close. Within one document, once an Android value has been read, the matching generic element must no longer overwrite it.

I use one boolean per pair: androidDefaultZoomSet, androidMinZoomSet, androidMaxZoomSet and androidOffsetSet. Each Android branch assigns the field as it does today and then sets its flag. Each generic branch assigns only while the flag is still false. The other obvious design keeps separate Android fields and resolves them when XCOWayfindConfiguration closes. That would touch the MapLayout construction and the log line, and it would double the field count for values that end up in the same place anyway. With the flag design, the existing fields stay the single source of what reaches the layout. The constructor call and everything below it stay as they are.

For the offsets, the generic DefaultOffset branch still parses X and Y inside its try. A malformed DefaultOffset therefore still logs "Error parsing DefaultOffset:" as before. Only the store into defaultOffset is guarded. In the AndroidDefaultOffset branch, I set the flag right after the assignment, inside the try. If the Android attributes fail to parse, no Android offset has really been read. A generic DefaultOffset, before or after it, can then still supply the value, which seems the right fallback. I also rewrite the comment that says the later element wins, because it would otherwise be false.

For the zoom elements, the flag is set whenever the Android element closes, whatever its text is. bufferToDouble is defined in the parent handler, and I am not changing how it treats empty or malformed text. If a document has an AndroidDefaultZoomScale element, that element is what the author meant for Android, so it should win even when its text converts to something odd. Today a well-formed Android element wins whenever it comes second, so nothing new happens in that case.

The flags have to be reset. When XCOWayfindConfiguration closes, the handler publishes the layout on the Session singleton and clears a list of scalars. Zoom limits and defaultOffset are deliberately left alone. If the flags survived into a second document parsed by the same handler, an Android value from the first document would block the generic values of the second. Today a later generic element would simply overwrite it. To keep cross-document behaviour as it is, I clear all four flags in that reset block and extend its comment so it names them. I also add a sentence to the endElement javadoc so the precedence rule is stated where the dispatch is documented.

Here is an example, assuming doubleDP2DoublePX scales by the screen density (probably 1.5 on a typical device). Take a document whose AndroidDefaultZoomScale closes with 2 and whose DefaultZoomScale closes afterwards with 1. Today defaultZoomScale ends at the converted value of 1, about 1.5. With the change it stays at the converted 2, about 3.0. With the opposite order, both today and after the change give the converted 2. A document with only DefaultZoomScale, or only the Android variant, gets exactly what it gets today, because the flag is either never set or set by the only element there is.

Offsets follow the same logic. Take AndroidDefaultOffset X="10" Y="20" followed by DefaultOffset X="0" Y="0". Today defaultOffset ends up as dp2px(0), dp2px(0). With the change it stays at dp2px(10), dp2px(20). If the AndroidDefaultOffset has X="abc", its parse throws and the error is logged as before. The flag stays false, and the following DefaultOffset sets the offset as it does today.

Nothing outside these branches changes. The MapLayout constructor arguments, the published config.mapLayout, the log text in the configuration branch and the item parsing for L, PF, S and P stay untouched. The one caller, IntroMapView, only constructs the handler with a context, and that constructor does not change.

A test should parse small documents in each order for each pair and check the resulting layout. With Android first then generic, and with generic first then Android, the Android value must win in both orders. With generic only, or Android only, the result must be unchanged from today. It should also parse two documents in a row with the same handler. The first has only Android values and the second only generic ones, and the second layout's default zoom must come from its own generic element. A malformed AndroidDefaultOffset followed by a valid DefaultOffset should yield the generic offset.

@@ -49,6 +49,15 @@
     private boolean searchSections;
     private boolean searchPois;
     private Point defaultOffset;
+    /**
+     * Set once the Android-specific element of a pair has been read in the current document, so
+     * the generic DefaultZoomScale, MinimumZoomScale, MaximumZoomScale or DefaultOffset no longer
+     * overwrites it, whatever the element order. Cleared when XCOWayfindConfiguration closes.
+     */
+    private boolean androidDefaultZoomSet;
+    private boolean androidMinZoomSet;
+    private boolean androidMaxZoomSet;
+    private boolean androidOffsetSet;
     private String currentElement;
     private String originType;
     private String searchPlaceholder;
@@ -166,23 +175,35 @@
     /**
      * Dispatches on the closing element's local name, ignoring case. Leaf elements convert the
      * buffered text, while item elements use the gathered fields and then reset them so the next
-     * item starts from zero or null.
+     * item starts from zero or null. Android-prefixed zoom scales take precedence over their
+     * generic counterparts regardless of which closes first.
      */
     public  void endElement(String uri, String localName, String qName){
         if(localName.equalsIgnoreCase("OriginType")){
             originType= bufferToString(textBuffer);
         }else if(localName.equalsIgnoreCase("DefaultZoomScale")){
-            defaultZoomScale= ScreenDims.doubleDP2DoublePX(bufferToDouble(textBuffer));  
+            // Generic values are only a fallback: once the Android value has been read, the
+            // generic one is ignored, whichever of the two comes first in the document.
+            if(!androidDefaultZoomSet){
+                defaultZoomScale= ScreenDims.doubleDP2DoublePX(bufferToDouble(textBuffer));
+            }
         }else if(localName.equalsIgnoreCase("AndroidDefaultZoomScale")){
-            defaultZoomScale= ScreenDims.doubleDP2DoublePX(bufferToDouble(textBuffer));  
+            defaultZoomScale= ScreenDims.doubleDP2DoublePX(bufferToDouble(textBuffer));
+            androidDefaultZoomSet=true;
         }else   if(localName.equalsIgnoreCase("MinimumZoomScale")){
-            minZoomScale= ScreenDims.doubleDP2DoublePX(bufferToDouble(textBuffer));  
+            if(!androidMinZoomSet){
+                minZoomScale= ScreenDims.doubleDP2DoublePX(bufferToDouble(textBuffer));
+            }
         }else if(localName.equalsIgnoreCase("AndroidMinimumZoomScale")){
-            minZoomScale= ScreenDims.doubleDP2DoublePX(bufferToDouble(textBuffer));  
+            minZoomScale= ScreenDims.doubleDP2DoublePX(bufferToDouble(textBuffer));
+            androidMinZoomSet=true;
         }else  if(localName.equalsIgnoreCase("MaximumZoomScale")){
-            maxZoomScale= ScreenDims.doubleDP2DoublePX(bufferToDouble(textBuffer));  
+            if(!androidMaxZoomSet){
+                maxZoomScale= ScreenDims.doubleDP2DoublePX(bufferToDouble(textBuffer));
+            }
         }else         if(localName.equalsIgnoreCase("AndroidMaximumZoomScale")){
-            maxZoomScale= ScreenDims.doubleDP2DoublePX(bufferToDouble(textBuffer));  
+            maxZoomScale= ScreenDims.doubleDP2DoublePX(bufferToDouble(textBuffer));
+            androidMaxZoomSet=true;
         }else if(localName.equalsIgnoreCase("BackgroundColor")){
             backgroundColor= bufferToString(textBuffer);  
         }else if(localName.equalsIgnoreCase("SegControlColor")){
@@ -252,8 +273,12 @@
             // The layout is published on the Session singleton; this method returns nothing
             // itself.
             config.mapLayout= coord;
-            // Only these scalars are reset here; zoom limits, search settings, GPS values, labels
-            // and the item vectors keep their values.
+            // Only these scalars and the Android precedence flags are reset here; zoom limits,
+            // search settings, GPS values, labels and the item vectors keep their values.
+            androidDefaultZoomSet=false;
+            androidMinZoomSet=false;
+            androidMaxZoomSet=false;
+            androidOffsetSet=false;
             originType=null;
             yDivisions=0;
             xDivisions=0;
@@ -357,11 +382,14 @@
           }
      }else if(this.currentElement.equalsIgnoreCase("DefaultOffset")){
           try{
-              // X and Y are whole dp values converted to pixels; AndroidDefaultOffset below writes
-              // the same field, so whichever element comes later wins.
+              // X and Y are whole dp values converted to pixels. AndroidDefaultOffset below writes
+              // the same field and takes precedence, so once it has been read successfully this
+              // element no longer overwrites it, whichever comes first.
               int a=ScreenDims.dp2px(Integer.parseInt(atts.getValue("X")));
               int b=ScreenDims.dp2px(Integer.parseInt(atts.getValue("Y")));
-              defaultOffset=new Point(a,b);
+              if(!androidOffsetSet){
+                  defaultOffset=new Point(a,b);
+              }
               
           }catch(Exception e){
               Log.e(logTag,"Error parsing DefaultOffset:"+e.getMessage());
@@ -371,6 +399,7 @@
         	  int a=ScreenDims.dp2px(Integer.parseInt(atts.getValue("X")));
               int b=ScreenDims.dp2px(Integer.parseInt(atts.getValue("Y")));
               defaultOffset=new Point(a,b);
+              androidOffsetSet=true;
           }catch(Exception e){
               Log.e(logTag,"Error parsing AndroidDefaultOffset:"+e.getMessage());
           }
